Two spots in the sound mixer spell out the same work twice. When a sound starts, the original and the overlapping copy each get their own add-and-resume lines. In the per-pass update, two stop conditions each carry an identical stop-and-print block. Behaviour should stay exactly the same, with each action written once so later changes cannot drift apart.

In `playSound`, once the volume is set, the code branches on `activeSounds.contains(sound)`. One arm adds `sound` and resumes it. The other builds `new SoundPlayer(sound)`, adds that and resumes it. The arms differ only in which object they act on. In `updateSounds`, the sound-disabled case and the `!GameInput.isRepeatOff() && player.getLoopCount() + 1 != 0` case each hold the same try around `player.stop()` with the same `printStackTrace`. That is two copies of an add-and-resume pair and two copies of a stop block. If someone later changes how a stop failure is handled, or what happens when a sound is queued, one copy could be updated and the other missed.

For `playSound`, I pick the target first: the copy if the sound is already active, otherwise the sound itself. Then I add and resume that target once. I considered moving the stop block into a private helper, but a helper used from one place adds indirection without much gain. Folding the two stop conditions into one `||` test is simpler, and the comment above it already describes the rule as "disabled, or repeat not off and loop count not -1".

The merged condition must keep the old evaluation order. The old `else if` only looked at `isRepeatOff` and `getLoopCount` when sound was enabled. With `!GameInput.isSoundEnabled() || (...)`, short-circuiting skips the right-hand side when sound is disabled, so those calls happen in exactly the same cases. In `playSound`, `new SoundPlayer(sound)` stays inside the same try, so a `MediaException` from it is still caught and printed. A test should check two things. A second `playSound` of the same sound adds a distinct element to `activeSounds`, while the first call adds the instance itself. And a player with loop count -1 keeps playing when repeat is not off.

For example, suppose sound is enabled, repeat is not off and the loop count is 3. Today the first branch is skipped and the second one stops the player. Under the merged test, `false || (true && 4 != 0)` is true, so the player is stopped once, as before. With loop count -1, the test is `false || (true && 0 != 0)`, which is false, so the player is not stopped, again as before. Calling `playSound(sounds[4])` twice still leaves the instance plus one copy in the list.

@@ -47,14 +47,9 @@
             if (sound.getPlayer().getState() - Player.STARTED != 0 || sound.isActive()) {
                 try {
                     sound.setVolume(volume);
-                    if (!activeSounds.contains(sound)) {
-                        activeSounds.addElement(sound);
-                        sound.resume();
-                    } else {
-                        SoundPlayer s = new SoundPlayer(sound);
-                        activeSounds.addElement(s);
-                        s.resume();
-                    }
+                    SoundPlayer s = activeSounds.contains(sound) ? new SoundPlayer(sound) : sound;
+                    activeSounds.addElement(s);
+                    s.resume();
                     return;
                 } catch (MediaException ex) {
                     ex.printStackTrace();
@@ -78,13 +73,8 @@
                 }
                 // With sound disabled, every active player is stopped. With repeat not off, any
                 // player whose loop count is not -1 is stopped as well.
-                if (!GameInput.isSoundEnabled()) {
-                    try {
-                        player.stop();
-                    } catch (MediaException ex) {
-                        ex.printStackTrace();
-                    }
-                } else if (!GameInput.isRepeatOff() && player.getLoopCount() + 1 != 0) {
+                if (!GameInput.isSoundEnabled()
+                        || (!GameInput.isRepeatOff() && player.getLoopCount() + 1 != 0)) {
                     try {
                         player.stop();
                     } catch (MediaException ex) {
